The four clock-check methods in ActivityTrace can print a verdict that contradicts what the clock did. Each branch test reads the clock again, so the "stood still" test and the fallback compare against different readings than the "went backwards" test. A clock that steps back between reads can be reported as moving forward. The verdict logic is also copied four times and can only be seen on standard output, so no test can drive it with chosen readings. Each check should decide from one pair of readings, and that decision should be testable without the real clock.

Today each of checkClockOrder, checkClockTrend, checkClockGap and checkClockPhase stores a first reading in t. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. A single verdict therefore rests on up to three clock readings, and the two tests compare t against two different later values. The comment in checkClockOrder already admits this: with t=1000, a second read of 1000 skips the first branch and a third read of 1001 prints the forward message. That case happens to be harmless. Other cases are not.

Take t=1000, a second read of 1000 and a third read of 999, which a wall clock stepped back by time synchronisation can produce. The first test, 1000<1000, is false. The second test, 999==1000, is false. The code falls into the else branch and prints "Ok, time still moving forward", the very case that should have printed "Time travelling, woo hoo!". Now take t=1000, a second read of 1001 and a third read of 1000. The clock moved forward, yet the else-if sees 1000==1000 and prints "Time stood still!". Any verdict the method prints can be wrong, because each branch looks at a different moment.

The cause is structural. The comparisons are meant to classify one step of the clock, from t to "now", but "now" is never fixed. The fix is to take exactly one follow-up reading, keep it in a local, and run every comparison against that pair. With t=1000 and now=999, the first test holds and the method prints the backwards message. With t=1000 and now=1001, only the forward message can follow. The three outcomes become mutually exclusive, which the if/else-if/else chain always seemed to promise.

The same three-branch chain appears four times, word for word. If I fix only one copy, the other three keep the bug. If I fix all four in place, I still have four copies of the messages to keep in step. I therefore move the classification into one method that takes the earlier and later readings and returns the message text. The four checks keep their names and signatures, since other code may call them. Their bodies shrink to: take t, take one more reading, print what the classifier returns.

I make the classifier static and free of side effects. It has no instance state to touch, as the class has no fields, and a static method that takes two longs and returns a String can be called from a test with chosen values, no ActivityTrace instance and no real clock. That is the second half of the problem. Right now the only observable result is a line on standard output, and the inputs come from the system clock, so no test can reach the backwards branch on purpose. A test with readings of 1000 and 999 can now assert the backwards text directly.

I considered another shape: one instance method that does the reading and the printing, called by all four checks. That removes the duplication but leaves the logic untestable, because the readings would still be taken inside it. I also considered passing a clock supplier into the checks. That would change their signatures or add overloads, which the task does not need and which would push callers toward a different API. Splitting "read" from "classify" keeps the public shape identical and isolates the part worth testing.

The printed strings stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed with System.out.println as before. Someone reading the output sees no new wording, and each call still prints exactly one line. What changes is which line appears for a given clock behaviour. In the two examples above, the printed line now matches what the clock did.

The comparisons in the classifier keep the old operators in the old order: later<earlier first, then later==earlier, then the fallback. With only two values involved, exactly one of less, equal or greater holds, so the fallback now really means later>earlier. Before, it meant "the second read was not below t and the third read was not equal to t", which is a different condition.

As edge cases I take the extremes of long. The classifier only compares and never subtracts, so readings at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. For example, earlier=Long.MAX_VALUE and later=Long.MIN_VALUE gives the backwards message, as a plain comparison should. I deliberately do not compute or print a gap, because that would change the printed text, which must stay as it is.

Reading the clock once instead of twice also removes a small timing oddity. Formerly, the time spent evaluating the first condition could push the second reading over a millisecond boundary and so affect whether "stood still" was printed at all. Now the pair is fixed before any comparison runs, so how long the comparisons take cannot influence the verdict.

The comment inside checkClockOrder describes the old three-read behaviour and becomes false. I replace it with one that states the new rule and gives a matching example: with t=1000 and a follow-up read of 1000, the method reports the clock as standing still, whatever happens afterwards. The file header says the methods call none of each other. That stops being true for the clock checks, so I reword the header to say that the clock checks hand their pair of readings to one shared classifier, and that the classifier is static and pure so a verdict can be checked for chosen readings.

The Date helpers, the raise methods, the spin loops and printHello are untouched. I leave the duplicate raise and spin methods alone even though they show the same copy-paste pattern. Folding them together is a separate clean-up with no bug behind it, and this change stays about the clock verdict. Nothing else in the program is known to depend on the clock checks, and since their signatures and output strings are unchanged, any caller would keep compiling and keep seeing the same kinds of lines.

I place the classifier at the end of the class, after the last spin method. It sits apart from the four callers, and none of their edit regions need to hold a second method body. It is package-private, like the rest of the class's members apart from printHello. That is enough for a test in the same package to reach it without widening the class's public surface.

A test should pin down the classifier's three outcomes: earlier=1000 with later=999 returns the backwards message, later=1000 returns the standing-still message, and later=1001 returns the forward message. A further case at the long extremes confirms that no overflow flips the result. For the checks themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known strings. The real clock cannot be steered, so their exact verdict stays covered through the classifier.

@@ -1,8 +1,9 @@
 /*
  * Bundles small helpers that return the current time as a new Date, throw an unchecked exception
- * around a checked one, compare wall-clock readings and print a verdict, or run an empty counted
- * loop, plus a static method that prints Hello. With no fields, the methods share no state, call
- * none of each other and need no particular call order.
+ * around a checked one, compare two wall-clock readings and print a verdict, or run an empty counted
+ * loop, plus a static method that prints Hello. With no fields, the methods share no state and need
+ * no particular call order. The clock checks each take one pair of readings and hand it to a single
+ * shared classifier, which is static and pure so a verdict can be checked for chosen readings.
  */
 package com.sybezo.shoppingguide.app1254100.sample2;
 
@@ -34,15 +35,10 @@
 
     void checkClockOrder() {
         long t=System.currentTimeMillis();
-        // Each test takes a fresh reading: with t=1000, a second read of 1000 skips this branch
-        // and a third read of 1001 prints the forward message.
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the verdict: with t=1000 and a follow-up read of 1000,
+        // the clock is reported as standing still, whatever happens afterwards.
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void raiseWrap() {
@@ -51,24 +47,14 @@
 
     void checkClockTrend() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void checkClockGap() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void spinIdle() {
@@ -83,13 +69,8 @@
 
     void checkClockPhase() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     Date currentStamp(){
@@ -141,4 +122,20 @@
         }
     }
 
+    /**
+     * Classifies one step of the wall clock from an earlier reading to a later one. Both values are
+     * taken by the caller, so the same pair always yields the same verdict: with earlier=1000,
+     * later=999 gives the backwards message, 1000 the standing-still one and 1001 the forward one.
+     * Only comparisons are made, so readings at the ends of the long range cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later<earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later==earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
